Setting the sound volume through the Android sound manager changes the device's music stream volume. A game that only wants its own effects quieter ends up turning down the user's music, other apps and the hardware volume, and that setting persists after the game exits. Please add an opt-in mode, switched on with setUsePlayerVolume(true), in which the volume setting applies only to this manager's players and the system volume is left alone. The current system-wide behaviour must stay the default so existing callers see no difference. Switching the mode back off should restore full player volume.

Today setSoundVolume lazily fetches the AudioManager and reads the maximum of STREAM_MUSIC. It rescales the percentage to that range and calls setStreamVolume on the music stream with no flags. It also stores the scaled value in the inherited volume field. On a stream whose maximum is 15, setSoundVolume(50) sets the device music volume to 7 and leaves this.volume at 7. No per-player volume exists anywhere in the class. MediaPlayer.create in createPlayer yields players at their default full volume, and startSound just configures looping and starts.

The root of the problem is that the only volume control available on this platform is the global one. For a game SDK that is heavy-handed. The player the game is producing is the only thing whose loudness it means to change, but the stream volume is shared with the user's music player, media apps and the volume rocker. Whatever the game sets stays in place after it exits. A per-player control is the natural fit for this class. Every sound already goes through a MediaPlayer we create and start ourselves, so we are in a position to set each one's volume before it plays.

I do not want to simply swap the behaviour. The manager is a singleton created inside SDKSoundManager, and games written against it may rely on the system stream moving, for example to make their audio audible at all when the device volume is low. So the new behaviour is opt-in. A boolean, false by default, is toggled by a public setUsePlayerVolume(boolean). Callers must use that name, so the task names it. When the flag is off, setSoundVolume runs exactly the lines it runs now, and the only extra work anywhere is a setVolume(1.0f, 1.0f) on players that are already at full volume.

The per-player value lives in a float field, playerVolume, starting at 1.0f. It is applied in three places. First, createPlayer applies it when a player is created, right after the completion listener is attached and only when mp is not null, matching the existing null check. Second, startSound applies it just before player.start(), so a cached player picks up the latest value whenever it is started again. Third, a small private helper, applyPlayerVolume(int id), handles the player that is already sounding. It looks up the player for an id, skips -1 and null players, and calls setVolume. setSoundVolume and the mode setter call it with currentSoundId, so a change of volume is heard at once on a sound that is playing, including a looping one.

Another approach would be to walk every cached player and set its volume right away. The cache belongs to the base class, and all I rely on from it is getPlayer(id), so iterating it would mean reaching into code this class does not own. It is also unnecessary. A player can only become audible through startSound, and onCompletion only restarts the same MediaPlayer object, which keeps whatever volume it already has. So applying the volume at creation, at start and on the current player covers every player that can make sound.

In player mode, setSoundVolume clamps the incoming percentage to the range 0 to 100, because MediaPlayer.setVolume expects scalars between 0 and 1. It stores the clamped percentage in this.volume, sets playerVolume to the percentage divided by 100.0f, applies it to the current sound and returns before touching the AudioManager. With the mode on, setSoundVolume(50) leaves the device stream alone, sets playerVolume to 0.5, and leaves this.volume at 50 rather than 7. setSoundVolume(150) clamps to 100 and gives 1.0, and setSoundVolume(-20) gives 0. In system mode I leave the existing arithmetic untouched, including the absence of clamping, since changing that would alter what current callers get.

The stored value in this.volume therefore means different things in the two modes: a stream step in one and a percentage in the other. That matches what each mode actually controls. It is worth stating in the method's documentation so that anyone reading the volume back knows which unit applies. In the system path, this.volume already holds a stream step rather than the percentage that was passed in, so a caller reading it back is presumably already mode-aware or does not read it at all.

Turning the mode off has to undo its effect, or players would keep a reduced volume underneath the system stream and the two would multiply. So when the setter goes from true to false, it resets playerVolume to 1.0f and applies that to the current sound. Other cached players are brought back to full volume by startSound the next time they play. Turning the mode on does not change anything by itself. The players stay at full volume until the next setSoundVolume call, and the system stream keeps whatever value it had. The setter returns early when the flag does not change, so repeated calls are harmless.

I am keeping the scaling linear. MediaPlayer's scalar is not a perceptual curve, so 0.5 will sound a bit louder than "half". A logarithmic mapping would be a nicer-sounding choice, but it would make the percentage differ from what the system path produces, and it is easy to add later if it is wanted.

Beyond the fields, createPlayer, the new methods, setSoundVolume and startSound, the class header comment needs a touch. It currently says volume goes to the system music stream, which stops being unconditionally true. It should say that this is the default and that setUsePlayerVolume(true) confines the volume to this manager's players. The new setter also gets its own comment explaining the two modes, and setSoundVolume gets an inline comment in the new branch with the 50 to 0.5 example.

A test should pin down a few things. With the flag at its default, setSoundVolume must still call setStreamVolume on STREAM_MUSIC with the scaled value and flags 0. With the flag on, setStreamVolume must not be called, and the current player must receive setVolume with the clamped fraction. A player started after the volume change must receive that fraction before start(). Switching the flag back off must set the current player to 1.0f. Clamping at both ends, 150 and -20, is worth a case each, as is switching off while nothing is playing, when currentSoundId is -1 and the helper must do nothing.

Nothing in stopSoundInternal, onCompletion, isPlaying or the vibration code changes. The public surface only gains one method, and the line that constructs the singleton still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Plays sounds with Android's MediaPlayer, using Android resource ids as sound ids. The base class
  * caches one player per id and calls the hooks overridden here. startSound either loops forever or
  * sets a count of remaining plays, and onCompletion restarts the player until that count runs out.
- * currentSoundId tracks the started player. Volume goes to the system music stream, and vibration
- * goes to the Vibrator service only while the VIBRATE permission is granted.
+ * currentSoundId tracks the started player. Volume goes to the system music stream by default, or
+ * only to this manager's players after setUsePlayerVolume(true), and vibration goes to the
+ * Vibrator service only while the VIBRATE permission is granted.
  */
 package com.ea.sdk;
 
@@ -16,7 +17,11 @@
 public class SDKSoundManagerAndroid extends SDKSoundManager implements MediaPlayer.OnCompletionListener {
 
 	private AudioManager audioManager;
+	// Scalar handed to MediaPlayer.setVolume; stays 1.0f unless player volume mode is in use.
+	private float playerVolume = 1.0f;
 	private int remainingLoops;
+	// When true, setSoundVolume scales this manager's players instead of the system music stream.
+	private boolean usePlayerVolume;
 	private Vibrator vibrator;
 
 	SDKSoundManagerAndroid() {
@@ -33,6 +38,7 @@
 		}
 		if (mp != null) {
 			mp.setOnCompletionListener(this);
+			mp.setVolume(playerVolume, playerVolume);
 		}
 		return mp;
 	}
@@ -41,6 +47,35 @@
 	protected boolean isPlaying() {
 		// Only the current sound is checked; -1 means none has been started.
 		return currentSoundId == -1 ? false : ((MediaPlayer) getPlayer(currentSoundId)).isPlaying();
+	}
+
+	/**
+	 * Chooses where setSoundVolume sends the volume. By default (false) it sets the system-wide
+	 * music stream, which also changes the volume heard by every other app. When true, the volume
+	 * is applied only to this manager's players and the device volume is left alone; the stored
+	 * volume is then the percentage (0-100) instead of a stream step. Switching back to false
+	 * restores full player volume so the stream volume alone decides loudness again.
+	 */
+	public void setUsePlayerVolume(boolean enabled) {
+		if (usePlayerVolume == enabled) {
+			return;
+		}
+		usePlayerVolume = enabled;
+		if (!enabled) {
+			playerVolume = 1.0f;
+			applyPlayerVolume(currentSoundId);
+		}
+	}
+
+	private void applyPlayerVolume(int id) {
+		// Only the given sound is updated; other cached players pick the volume up in startSound.
+		if (id == -1) {
+			return;
+		}
+		MediaPlayer player = (MediaPlayer) getPlayer(id);
+		if (player != null) {
+			player.setVolume(playerVolume, playerVolume);
+		}
 	}
 
 	@Override
@@ -73,6 +108,15 @@
 
 	@Override
 	public void setSoundVolume(int volume) {
+		if (usePlayerVolume) {
+			// Scales only this manager's players, e.g. 50% gives a player volume of 0.5, and leaves
+			// the device's music volume untouched. Values outside 0-100 are clamped.
+			int percent = Math.max(0, Math.min(100, volume));
+			this.volume = percent;
+			playerVolume = percent / 100.0f;
+			applyPlayerVolume(currentSoundId);
+			return;
+		}
 		if (audioManager == null) {
 			audioManager = (AudioManager) SDKUtils.activity.getSystemService(Context.AUDIO_SERVICE);
 		}
@@ -93,6 +137,8 @@
 				player.setLooping(false);
 				remainingLoops = loopCount;
 			}
+			// Cached players may have been created before the last volume change.
+			player.setVolume(playerVolume, playerVolume);
 			player.start();
 			currentSoundId = id;
 		}
